The routines that compare the clock with a start time and print one of three fixed lines can print the wrong one. The "earlier" test and the "equal" test each look at the clock separately, so a clock that steps back between them gets the line meant for later time. Each comparison should rest on a single look at the clock, so the line printed always matches one moment. This applies to every such routine, including the one using the time from printLogTime. All texts, their meaning, the surrounding output and the exceptions stay the same.

Ten routines here do the same small job: they hold a start time in a long, compare the clock with it, and print one of three fixed lines. One line is for a clock now behind the start time, one for the same millisecond, and one for everything else. The job is simple, but the way it is written lets the outcome disagree with the clock.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test takes one reading and the equality test takes another, so the chain never settles on a single value for "now". The final else is then not "later than the start time". It is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two different moments.

Concrete values show it. Suppose the start time is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second reads 999. Under the present code the less-than test is false, because 1000 is not below 1000. The equality test is also false, because 999 is not 1000. In printTimeComparison that prints "nap unethical interference disastrous craft Catholic abuse tranquil", the line for a later time, although no reading is later than the start.

With one reading the same situation has a consistent answer. If the single reading is 1000, the routine prints "snore virtual". If it falls after the step and is 999, it prints the line beginning "jean harsh unlock". Either is correct for the moment it describes, and the later line cannot appear unless the reading really is above 1000.

A milder form happens without any clock adjustment. With a start time of 1000, a first reading of 1000 and a second of 1001, the present code prints the later line. With one reading of 1000 the routine prints the equal line. So the equal line may turn up somewhat more often than today, because only one reading has to land in the starting millisecond and not two. That is a visible difference, and it follows directly from what is wanted.

The ordinary case does not move. A start time of 1000 and readings of 1005 give the later line both ways, since 1005 is neither below nor equal to 1000. When every reading would have returned the same value, the old and new choices agree for all three outcomes, because the order of the tests and their strictness are kept: strictly below, then equal, then the rest.

I could fix this by storing a second long in each routine and leaving the ten if chains as they are. That would be correct, but it keeps ten copies of a rule that has already gone wrong in the same way in all of them, and the next routine of this kind would probably be copied from one of them. The routines differ only in the start time and the three texts, so those four values are the natural parameters of a shared piece, and I prefer to state the rule once.

I split that shared piece in two. printClockLine takes the start time and the three texts, reads the clock once and prints. selectClockLine takes the start time and the current time as plain longs and returns the matching text without touching the clock. The split matters because a backward step between two readings is close to impossible to provoke in a test, while passing 999 and 1000 as arguments is trivial. The printing method can be private, and the choosing method is package-private so that a test in the same package can reach it. Neither adds to the public surface.

printListAndThrow needs more care than the others, because its branches are nested the other way round. It first asks whether the clock is at or after the stored time, then checks equality inside, and the backward case sits in the outer else. So "acquaintance chop superstition" is its equal text, "supersonic bid adversity" its later text, and "warning inferior baron" its earlier text. Copying them in the order they appear on the page would silently swap their meaning. Its nested form has the same fault: a first reading at or above currentTime1 followed by a lower one lands on "supersonic bid adversity".

returnDateAfterPrint is the other special case. Its start time does not come from the clock in that method but from LogHelper.printLogTime, held in status. It is compared exactly as the others compare their start times, so it fits the same call with status as the first argument. The Date it returns is still created after the line is printed, so it remains independent of both status and the chosen text.

The two routines that end by throwing keep their order of events. The chosen line is printed before the try block is entered, and the RuntimeException wrapping the checked "Failed" exception is raised afterwards as before. Selecting a text only compares two longs, so it introduces no new way to fail, and the output still goes to System.out through println.

Several comments become false and have to be corrected. printTimeComparison explains its third reading, printListAndThrow describes one reading for the outer test and another for the inner one, and returnDateAfterPrint speaks of fresh readings in the plural. The description at the top says that values flow only within a method, which no longer holds once a start time and three texts are handed to a helper, so it should mention that exception.

One limit stays on purpose. The start time and the comparison are still two separate wall clock readings, so a step back between those two still selects the earlier line. That is what that line is for, and moving to a monotonic source such as System.nanoTime would make it unreachable and would not suit status, which is probably a wall clock time as well. I therefore keep System.currentTimeMillis().

A test should pin selectClockLine with a start of 1000 and current times of 999, 1000 and 1001, expecting the earlier, same and later text in turn. For the routines themselves it is enough to capture System.out and check that exactly one of the three known lines appears in its usual place. The pairing of texts in printListAndThrow deserves a careful look in review, since a swap there would pass such a loose check.

@@ -1,7 +1,9 @@
 /*
  * Each routine in this class stands alone: it builds a short list of strings, picks from it, works
  * out an int from two values, reads the clock or the current calendar, and writes the results to
- * System.out or the Android debug log. No data passes between the routines. Values flow only
+ * System.out or the Android debug log. No data passes between the routines. The ones that compare
+ * the clock hand their start time and three fixed lines to the helper printClockLine. Apart from
+ * that, values flow only
  * within a method, usually from an OooO00o_2 or LogHelper call into the arithmetic, a list or a
  * Calendar that a later call consumes. Some routines return a fixed string or a fresh Date.
  * Several end by throwing a RuntimeException that wraps a checked Exception.
@@ -42,17 +44,12 @@
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime and each comparison are separate clock readings. The first branch is reached
-        // only if the wall clock was set back between readings. The else-if takes a third reading,
-        // so the equal branch needs that reading to land in the same millisecond as startTime; any
-        // later reading falls through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jean harsh unlock victim undertaking tribute crisis limp interior deficiency lack couch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snore virtual");
-        } else {
-            System.out.println("nap unethical interference disastrous craft Catholic abuse tranquil");
-        }
+        // printClockLine takes one more reading and compares it with startTime. The first text is
+        // printed only if the wall clock was set back between the two readings.
+        printClockLine(startTime,
+                "jean harsh unlock victim undertaking tribute crisis limp interior deficiency lack couch",
+                "snore virtual",
+                "nap unethical interference disastrous craft Catholic abuse tranquil");
         System.out.println("marsh relevant misinterpret relay integral survival");
         // Writes at debug priority under the given tag. The tag and message are fixed text.
         Log.d("producer", "coherent misfortune prospective");
@@ -194,18 +191,12 @@
         for (int i = 0; i < 96; i++) {
         }
         long currentTime1 = System.currentTimeMillis();
-        // The outer test takes one clock reading and the inner equality test takes another. A
-        // backward clock step leads to the outer else; otherwise the inner test separates a
-        // same-millisecond reading from a later one.
-        if (System.currentTimeMillis() >= currentTime1) {
-            if (System.currentTimeMillis() == currentTime1) {
-                System.out.println("acquaintance chop superstition stiff courtesy dictator dizzy precedent brace sniff fell bankrupt occur");
-            } else {
-                System.out.println("supersonic bid adversity");
-            }
-        } else {
-            System.out.println("warning inferior baron evolution plot generalization forge");
-        }
+        // A single further reading decides the line. The texts stand in the order backward clock
+        // step, same millisecond, later time.
+        printClockLine(currentTime1,
+                "warning inferior baron evolution plot generalization forge",
+                "acquaintance chop superstition stiff courtesy dictator dizzy precedent brace sniff fell bankrupt occur",
+                "supersonic bid adversity");
         // The checked Exception is caught straight away and rethrown wrapped in a
         // RuntimeException. Callers get an unchecked exception whose cause carries the message
         // "Failed".
@@ -241,13 +232,10 @@
     public void printTimeStatus() {
         System.out.println("respectable buck simple fragile");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dedicate cigar void competitor formula photoelectric log endless shrug gramophone representative contrary ambition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("frightful discrimination Catholic crush monk warning peril bachelor feminine microwave purify");
-        } else {
-            System.out.println("owe");
-        }
+        printClockLine(startTime,
+                "dedicate cigar void competitor formula photoelectric log endless shrug gramophone representative contrary ambition",
+                "frightful discrimination Catholic crush monk warning peril bachelor feminine microwave purify",
+                "owe");
         Log.d("satellite", "stubborn intake typical mountainous measure collide");
     }
 
@@ -296,13 +284,10 @@
         for (int i = 0; i < 71; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vector shoulder manuscript quicken tact cape float smuggle recipe accomplish poultry retail alert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sensor irrigation");
-        } else {
-            System.out.println("puzzle narration cigar overseas merge helicopter overcharge correlate defensive bewilder diplomatic honorary cheat accrue web");
-        }
+        printClockLine(startTime,
+                "vector shoulder manuscript quicken tact cape float smuggle recipe accomplish poultry retail alert",
+                "sensor irrigation",
+                "puzzle narration cigar overseas merge helicopter overcharge correlate defensive bewilder diplomatic honorary cheat accrue web");
         int value = OooO00o_2.OooO00o(183);
         int multiplier = OooO00o_2.OooO00o(154);
         int resultValue = value * multiplier - (value / multiplier);
@@ -404,17 +389,14 @@
         for (int i = 0; i < 2; i++) {
         }
         long status = LogHelper.printLogTime(System.out, "attendant", "exceptional", "literacy plea");
-        // status is whatever printLogTime returned. It is compared with fresh clock readings
+        // status is whatever printLogTime returned. It is compared with one fresh clock reading
         // exactly as a start time would be.
-        if (System.currentTimeMillis() < status) {
-            System.out.println("move destructive velvet inanimate interactive slash statistics erect institute contamination previous suffice essential strategy undertake");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("bankrupt proficiency tremendous sophisticated filament present literally largely deflection incapable ice");
-        } else {
-            System.out.println("interaction satisfactorily");
-        }
-        // The returned Date is taken at return time, independent of status and of the branch
-        // taken.
+        printClockLine(status,
+                "move destructive velvet inanimate interactive slash statistics erect institute contamination previous suffice essential strategy undertake",
+                "bankrupt proficiency tremendous sophisticated filament present literally largely deflection incapable ice",
+                "interaction satisfactorily");
+        // The returned Date is taken at return time, independent of status and of the line
+        // printed.
         return new Date();
     }
 
@@ -431,13 +413,10 @@
         for (int i = 0; i < 55; i++) {
         }
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("bed scan domain rip kindle allegedly recruiter glory stall thesis layman");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("submit endanger seaside halve forsake set religion tremendous privilege derivation");
-        } else {
-            System.out.println("stain tile defensive hazardous footnote collapse undocumented untrustworthy elemental optimism plough vegetarian dysfunction shrink cripple");
-        }
+        printClockLine(status,
+                "bed scan domain rip kindle allegedly recruiter glory stall thesis layman",
+                "submit endanger seaside halve forsake set religion tremendous privilege derivation",
+                "stain tile defensive hazardous footnote collapse undocumented untrustworthy elemental optimism plough vegetarian dysfunction shrink cripple");
         Log.d("Christian", "leakage priceless ready appropriation hazard equilibrium sweep identical molecular installment");
         System.out.println("fixture monopoly");
     }
@@ -450,13 +429,10 @@
         for (int i = 0; i < 55; i++) {
         }
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("occupation drainage infectious principle");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("ultraviolet haul bloom shady urbanization stiffness simultaneously occurrence");
-        } else {
-            System.out.println("politics positively suitcase accessory neutron coffin multitude");
-        }
+        printClockLine(status,
+                "occupation drainage infectious principle",
+                "ultraviolet haul bloom shady urbanization stiffness simultaneously occurrence",
+                "politics positively suitcase accessory neutron coffin multitude");
         // collectThreeStrings supplies the list, and removeRandomItem then gets a fresh unseeded
         // Random.
         ArrayList<String> list = LogHelper.collectThreeStrings("scratch", "perish", "between");
@@ -477,13 +453,10 @@
     public void throwAfterTimeCheck() {
         Log.d("displace", "marvel clarity authority regularity obscure");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vicious equation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illusion champion industrious woodpecker towards meditate ferrous enrollment amend compatible capacitor refreshing perpetual emphasize remarkable");
-        } else {
-            System.out.println("console slit stereo property consequence hindrance fighter burden thrifty graze untreated");
-        }
+        printClockLine(startTime,
+                "vicious equation",
+                "illusion champion industrious woodpecker towards meditate ferrous enrollment amend compatible capacitor refreshing perpetual emphasize remarkable",
+                "console slit stereo property consequence hindrance fighter burden thrifty graze untreated");
         // The cause of the thrown RuntimeException is the checked Exception carrying "Failed".
         try {
             throw new Exception("Failed");
@@ -500,13 +473,10 @@
         System.out.println("vitamin lobbyist format conservation hamper");
         long status;
         status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("controversial chronically thrifty spot second ambassador suffice interpretation emigrate pluck hinder casualty resent promote bug");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("viewpoint dilute conceit adversely tropical evolution profound emerge");
-        } else {
-            System.out.println("interracial poultry originate baron rectify dimension impose apartment branch generous");
-        }
+        printClockLine(status,
+                "controversial chronically thrifty spot second ambassador suffice interpretation emigrate pluck hinder casualty resent promote bug",
+                "viewpoint dilute conceit adversely tropical evolution profound emerge",
+                "interracial poultry originate baron rectify dimension impose apartment branch generous");
         // A fresh current calendar is formatted here, unrelated to the arithmetic printed at the
         // end of the method.
         Calendar calendar = Calendar.getInstance();
@@ -527,13 +497,10 @@
      */
     public void printTimeComparisonStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cock proximately philosopher untreated hurrah");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strap proposition athletics anybody minority greedy panic priority");
-        } else {
-            System.out.println("penalty manifest humorous alternate domestic shady measure miser elegant campaign vigorous ethnic");
-        }
+        printClockLine(startTime,
+                "cock proximately philosopher untreated hurrah",
+                "strap proposition athletics anybody minority greedy panic priority",
+                "penalty manifest humorous alternate domestic shady measure miser elegant campaign vigorous ethnic");
     }
 
     /**
@@ -596,6 +563,32 @@
     }
 
     /**
+     * Takes one clock reading, compares it with startTime and prints the one of the three lines
+     * that matches.
+     */
+    private static void printClockLine(long startTime, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read only here, so every test in selectClockLine works on the same value
+        // even if the wall clock moves in the meantime.
+        System.out.println(selectClockLine(startTime, System.currentTimeMillis(), earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if currentTime lies before startTime, sameLine if both are the same
+     * millisecond, and laterLine otherwise. Reads no clock itself. For example, startTime 1000
+     * and currentTime 999 give earlierLine.
+     */
+    static String selectClockLine(long startTime, long currentTime,
+            String earlierLine, String sameLine, String laterLine) {
+        if (currentTime < startTime) {
+            return earlierLine;
+        }
+        if (currentTime == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
      * Runs a loop with an empty body and touches no state.
      */
     public void emptyLoop() {
